Tapping a picture in a catalog post's body should open the picture viewer on that same picture. Today, if the image address contains Chinese characters or spaces, the viewer is handed position -1 and so loses which picture was tapped. It should always receive a valid position.

The injected script hands `this.src` to the bridge, and `openImage` passes `mImages.indexOf(img)` straight on as `position`. The `src` property of an img element is not the text in the HTML: the browser returns the resolved, normalised URL, with non-ASCII characters and spaces percent-encoded and the host lowercased. `mImages` is probably filled from the `src` attributes as they stand in the body, so the two strings differ whenever normalisation changes anything. `indexOf` needs an exact match, and the -1 it returns otherwise goes to `ShowPicActivity` unchecked.

Take a body whose second picture has a file name ending in `图.jpg`. At present the script sends a string ending in `%E5%9B%BE.jpg`, the list holds the one ending in `图.jpg`, and `position` is -1. With `getAttribute("src")` the script sends the text as written, `indexOf` finds it, and `position` is 1. For a plain ASCII address such as one ending in `a.jpg`, both forms are normally identical, so the result stays what it is today.

I prefer reading the attribute to decoding or re-encoding URLs on the Java side, because that would mean imitating the browser's normalisation and could damage addresses that are already percent-encoded. Sending the loop index from the script is another option, but it only works if every img in the DOM has an entry in the list, and an img without a usable `src` would shift the numbers. `getAttribute` returns null when the attribute is missing, where `this.src` gives an empty string, so I fall back to an empty string and the existing `isEmpty` check keeps ignoring that tap.

An img that is not in the list at all could still produce -1, so `openImage` starts at 0 in that case; the viewer still opens, as it does now, but never with a negative position. A picture that appears twice still opens at its first occurrence, which shows the same image, so I leave that alone. A test should pin down a non-ASCII address in second place giving 1, a plain address keeping its index, and an unknown address giving 0.

@@ -270,12 +270,17 @@
          */
         @android.webkit.JavascriptInterface
         public void openImage(String img) {
-            // img is the src of the tapped element. indexOf returns -1 when that string has no
-            // exact match in mImages, and that value is passed on as the position.
+            // img is the src attribute of the tapped element exactly as written in the body, the
+            // same form in which mImages holds it, so indexOf can match the two.
             if (!StringUtil.isEmpty(img) && !StringUtil.isCollectionsEmpty(mImages)) {
+                int position = mImages.indexOf(img);
+                if (position < 0) {
+                    // An image missing from mImages opens the list at its first picture.
+                    position = 0;
+                }
                 Intent intent = new Intent(mContext, ShowPicActivity.class);
                 intent.putExtra("picUrls", (Serializable) mImages);
-                intent.putExtra("position", mImages.indexOf(img));
+                intent.putExtra("position", position);
                 startActivity(intent);
             }
         }
@@ -289,7 +294,10 @@
                 "for(var i=0;i<objs.length;i++)  " +
                 "{    objs[i].onclick=function()  " +
                 "    {  " +
-                "        window.imagelistener.openImage(this.src);  " +
+                // this.src would be the URL normalized by the browser (percent-encoded, for
+                // example), which may differ from the text in mImages; the attribute does not.
+                // A missing attribute is null, so it is sent as an empty string.
+                "        window.imagelistener.openImage(this.getAttribute(\"src\") || \"\");  " +
                 "    }  " +
                 "}" +
                 "})()");
